Latitude and Longitude on these record details are plain text, and nothing in the class can tell whether they hold usable coordinates. Every caller that wants to map a record, check that a location was captured, or store a GPS fix has to parse and range-check the strings itself, and can easily write values like "abc" or 200. I'd like the details object to read its coordinates back as numbers only when they are real, in-range positions. It should also accept a numeric position and store it as plain decimal text. The existing field setters and the stored text format must not change.

Right now the class keeps Latitude and Longitude as public String fields with plain setters. The field comment says so: no parsing and no range check happens when they are set. That is fine for round-tripping whatever the device or server sent, but it pushes all interpretation onto callers. Anyone who needs a number has to call Double.parseDouble, catch NumberFormatException, handle null and blank text, and remember that latitude runs from -90 to 90 and longitude from -180 to 180. The class is the natural owner of that knowledge, because location capture is one of the few things it exists to record.

I don't want to tighten setLatitude or setLongitude. They are probably used by deserialisation and by code that copies values field by field from BaseModel. Throwing there, or rewriting the text, could reject or alter data already stored. So the string setters stay exactly as they are, and the new behaviour sits next to them.

On the read side I add parseLatitude and parseLongitude, each returning a Double. A valid value comes back as a number. Null comes back when the text is missing, blank, not a number, or outside its range. A nullable Double fits better than a sentinel like 0.0, because 0.0 is a real coordinate and would make a missing fix look like a point in the Gulf of Guinea. A hasValidLocation method combines the two, so the common "was a location captured?" check is one call.

On the write side I add setLocation(double latitude, double longitude). It checks both values before touching either field, so a rejected call leaves the stored pair untouched rather than half-updated. An out-of-range or NaN value throws IllegalArgumentException with the offending number in the message. Throwing suits this method because it is new, and any caller passing numbers is making a programming decision rather than relaying foreign data.

The naming is deliberate. These objects are almost certainly serialised to JSON for sync; the SocketStatus field hints at that. A getter-style name such as getLatitudeValue could be picked up by a bean-based serialiser and add a property to the payload. parseLatitude, parseLongitude and hasValidLocation are not bean accessor names. setLocation takes two arguments, so it is not a bean setter either. The range limits are private static final constants, and static fields are not serialised by field-based libraries. The stored format stays as it is.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the bounds. It returns null for null input and for text that is empty after trim. It catches NumberFormatException and returns null, and it passes the parsed value through a shared isInRange check. isInRange is just value >= min && value <= max. That already rejects NaN, since every comparison with NaN is false, and it rejects both infinities, since they lie outside any finite bound. So Double.parseDouble accepting "NaN" or "Infinity" does no harm. parseDouble also accepts forms such as "23.8f" or hex floats. I accept that, because they still denote a finite number and the helper only promises a numeric, in-range value.

Formatting on the write path needs care. String.valueOf(double) switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.0001 would be stored as "1.0E-4". That may confuse a server or report expecting decimal degrees. So setLocation writes BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the shortest round-tripping decimal representation, so ordinary values keep their familiar form, and toPlainString never uses an exponent. This needs an import of java.math.BigDecimal. The import sits right after the package line, next to the header comment that I also update.

Two examples. With Latitude "23.8103" and Longitude "90.4125", the present class offers nothing beyond the raw strings. The new parseLatitude returns 23.8103, parseLongitude returns 90.4125, and hasValidLocation is true. With Latitude "abc" and Longitude null, parseLatitude and parseLongitude both return null and hasValidLocation is false, where today a caller's own parseDouble would throw on the first and fail with a null pointer on the second.

For writing, setLocation(0.0001, 90.5) stores Latitude as "0.00010" and Longitude as "90.5". setLocation(91.0, 10.0) throws "Latitude out of range: 91.0" and leaves both fields as they were. setLocation(-90.0, -180.0) is accepted because the bounds are inclusive, and it stores "-90.0" and "-180.0". A negative zero becomes "0.0", because BigDecimal has no signed zero.

Text in the fields is never modified by the read helpers. " 23.5 " parses to 23.5 because of the trim, but Latitude still holds the padded string afterwards. toString is untouched and keeps printing the raw strings in quotes, so it still shows Latitude='null' for a missing value.

Comments need mending. The field comment on Latitude and Longitude currently says that no parsing or range check happens when they are set. That stays true for setLatitude and setLongitude but not for setLocation, so I reword it to say which setters store text as given and which helpers check ranges. The header comment says access goes through public fields or plain getters and setters. I extend it to mention the location helpers. The class-level Javadoc about copying to and from BaseModel still holds and stays as it is.

A unit test should cover the following. Valid strings parse, including the boundary values -90, 90, -180 and 180. Null, blank, "abc", "NaN", "Infinity" and just-out-of-range strings like "90.0001" give null. hasValidLocation is false when only one coordinate is good. setLocation rejects NaN and out-of-range input without changing either field, even when only the longitude is bad. setLocation(0.0001, 0.0) stores "0.00010" and "0.0" with no exponent. Finally, a test should confirm that setLatitude still stores arbitrary text unchanged, so existing data paths behave exactly as before.

@@ -3,21 +3,34 @@
  * record, plus a SocketStatus. Its fields match those of BaseModel minus the four area codes, with
  * SocketStatus added. The two classes are unrelated by inheritance, so each keeps its own copies
  * of the shared fields. Access goes through public fields or plain getters and setters, and
- * toString prints every field.
+ * toString prints every field. Coordinates can also be read back as checked numbers and written
+ * from numeric degrees through dedicated location helpers.
  */
 package ege.lms.savethechildren.bangladesh.models.utils;
+
+import java.math.BigDecimal;
 
 /**
  * BaseDetails neither extends nor is extended by BaseModel here. Copying values between the two
  * has to be done field by field.
  */
 public class BaseDetails {
+    /**
+     * Inclusive coordinate bounds in decimal degrees, used by the location helpers.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String DataCollectionDate;
     public String DataCollectionTime;
     public int UserId;
     /**
-     * Latitude and Longitude are Strings, so no numeric parsing or range check happens when they
-     * are set.
+     * Latitude and Longitude are Strings, so setLatitude and setLongitude store the text as given,
+     * without numeric parsing or range check. setLocation writes both from numbers after checking
+     * their ranges, and parseLatitude, parseLongitude and hasValidLocation read them back as
+     * checked numbers.
      */
     public String Latitude;
     public String Longitude;
@@ -69,6 +82,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees. The stored text is left unchanged.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -77,6 +98,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees. The stored text is left unchanged.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -139,6 +168,51 @@
 
     public void setSocketStatus(int socketStatus) {
         SocketStatus = socketStatus;
+    }
+
+    /**
+     * Sets Latitude and Longitude together from numeric degrees, stored as plain decimal text.
+     * Both values are checked before either field changes, so a rejected call leaves the stored
+     * location as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns true when both Latitude and Longitude parse as numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, min, max) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+        return value >= min && value <= max;
     }
 
     @Override
